The main screen always opens on the home tab. Other screens, such as a notification or a shortcut, have no way to send the user straight to the topic, homework or mine tab, and a new intent delivered to an already running main screen is ignored. A caller should be able to name the tab position in the launching intent. A missing or invalid value should keep today's behaviour.

Today onCreate calls initViews, which builds the four tabs and the pager. In setupTabs, currentTab is fixed to tabTitles[0] and tab 0 is painted as selected, so every launch lands on the home tab. Nothing in the activity reads the Intent at all, and there is no onNewIntent override. An intent that reaches an existing instance therefore has no effect on which tab is shown.

I want an optional int extra, under a public key constant that callers can reference, holding a tab position. A helper reads it, checks it against tabTitles.length, and calls tabHost.setCurrentTab. I call the helper from onCreate right after initViews, because tabHost is only assigned there. I also call it from a new onNewIntent override, which first calls setIntent so that later getIntent calls see the newest request. Selecting through tabHost instead of setting the pager item and colors by hand keeps one path for tab changes. TabChangeListener already stores the tab tag with setCurrentTab(activity, tabId), moves the pager to the tab host's current index, and calls refreshTabColors. PageChangeListener goes the other way. So switching the tab host is enough to keep currentTab, the pager and the highlight in step.

I key on the tab position and not on the title string. The titles are localized resource strings, so a caller would have to know the translated text, while positions 0..3 are already the common index of the parallel tab arrays. Negative values and values at or above tabTitles.length are ignored, and so is a missing extra, since the default is -1. For those the activity behaves exactly as now. A null intent or a tabHost that is not yet set also returns early. Asking for position 0 on a fresh launch is harmless: the platform TabHost probably skips setCurrentTab when the index is already current, and tab 0 is already painted as selected by setupTabs.

Some edge cases need care. onNewIntent only fires when the activity is started single-top or reused by its launch mode, and that probably still has to be checked for this activity. When the activity is recreated, getIntent still carries the original extra, so the requested tab is selected again in onCreate. The tab host's own saved state is probably restored afterwards and should win. The update-check progress dialog and the back handling are untouched.

Two examples. Launching with the extra set to 2 ends today on tab 0 with pager item 0. With the change, the tab host moves to position 2, the listener sets currentTab to tabTitles[2] and the pager to item 2, and tab 2 gets the selected colors. Launching with the extra set to 7 ends on tab 0 both before and after. A test should start the activity with the extra set to 2 and assert viewPager.getCurrentItem() is 2 and tabHost.getCurrentTab() is 2. It should also launch with 7 and with no extra and expect 0. A third case delivers a new intent with 3 and expects tab 3.

@@ -56,6 +56,34 @@
 public class MainActivity extends BaseActivity {
 	public static final String TAG = "zkf-MainActivity";
 
+	/**
+	 * Optional int extra naming the tab position (0..3) to open; a missing or out-of-range value
+	 * leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX; TabChangeListener then updates currentTab, moves
+	 * the pager and repaints the tab colors. Needs tabHost, so it only acts after initViews.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+			return;
+		}
+		tabHost.setCurrentTab(tabIndex);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	private void handleBack() {
 		handleExit();
 	}
@@ -211,6 +239,7 @@
 		// Must run before anything reads tabHost or viewPager, since both are assigned only inside
 		// initViews.
 		initViews();
+		selectTabFromIntent(getIntent());
 		DataHelper.getInstance().lastAdTime = System.currentTimeMillis();
 		if(!DataHelper.getInstance().x5Enabled) {
 			MainUtil.initX5(null);
